The three steps that keep the 3D view's sliders, labels and camera in line are hard to follow. Each keeps its whole body nested under a check that the panel still exists, the panel comes out of an untyped weak reference through a cast, and the slider arithmetic is spelled out in the middle of listener handling. Make each step read as a short, flat sequence, with the conversions between slider positions and real values easy to find and compare. Slider positions, label texts, camera calls and the height stored in the model must stay exactly as they are.

I start from what the three steps do. applyZScale turns the z-scale slider position into an exaggeration factor and hands it to the camera, syncZScaleSlider goes the other way, and syncIntersectionLabel turns the intersection slider into a height for the model and a text for the label. Each fetches the panel first and does everything else inside an if that tests it against null.

The trouble is not that any of this is wrong, but that three concerns are interleaved. The panel check wraps the body, the listener removal and re-adding wraps the real work, and a conversion spread over several lines sits in the middle. In applyZScale the check on aValueIsAdjusting and glView then adds a further level of nesting. Someone who only wants to know which factor a slider position means has to pick it out of all that.

The weak reference adds a smaller awkwardness. panelRef is declared as a raw WeakReference, so getPanel has to cast the result to G4JViewPanel, and the compiler cannot check what the constructor puts in. The only value stored there is aThreeDViewPanel, which is already a G4JViewPanel, so the type can simply be stated. With WeakReference<G4JViewPanel> the cast disappears and the raw use in the constructor goes with it.

For the panel check I turn the condition round and return at once when the panel is gone. These methods do nothing after the if, so returning early is equivalent to skipping the block. The remaining statements move one level to the left and keep their order. That order matters: the listener must be off before the other side is written and back on afterwards, otherwise a write would echo back.

For the arithmetic I want three small named conversions: slider to z-scale, camera z-scale to slider, and slider to intersection height. Placing them next to each other under getPanel has a real benefit, because the first two are inverses and today they live in separate methods. Side by side, a change to one that forgets the other is much easier to notice. The worked examples in the present comments move along with the formulas they explain.

I consider folding all three into one general linear mapping that takes a minimum and a range. I decide against it because the number types differ. The z-scale conversion casts to float before dividing, while the height conversion casts to double. A shared double version could round differently from the float one, and since the results are truncated to int for the label, a tiny difference could show up as a different text. Separate methods keep each expression precisely as it is evaluated now.

The inverse conversion needs the same care. It starts from camera.getAltitudeExaggerationFactor(), and the numeric type of that getter decides how the expression is evaluated. If I passed the factor in as a parameter I would have to pick a type and might change the precision. So sliderValueForCamera reads the camera itself and takes only the slider. That makes it an instance method, while the two conversions that start from a slider can be static.

I also think about replacing the removal and re-adding of listeners with a flag that says an update is running. It would be shorter, but it changes when the listeners are registered and in what order they are notified relative to any others. That is a change of behaviour rather than of expression, so the listener handling stays.

A concrete value for the z-scale: take a slider from 0 to 1000 standing at 500. The present lines compute 500/1000*19+1, which is 10.5, and show "10x". With the new lines sliderToZScale returns the same 10.5 as a float, applyZScale passes it to the camera if the slider is not adjusting and glView is set, and the label again reads "10x". Going back, a camera factor of 10.5 gives 9.5/19*1000, so the slider is set to 500 in both cases.

For the intersection, take a slider from 0 to 2000 at 1500. The present lines give three quarters of 40000 minus 20000, so 10000 metres goes to addOnModel.setIntersectionHeight. With a to-metre factor of 0.3048 the label shows 32808 followed by the unit's short name. sliderToIntersectionHeight returns the same 10000, and the division by the unit factor stays in syncIntersectionLabel, because it concerns display and not the slider.

The truncation in the inverse deserves attention, since it is an easy thing to tidy by accident. With a factor of 2 on a 0 to 1000 slider, 1/19*1000 is about 52.6 and the cast gives 52. Position 52 itself corresponds to a factor of about 1.988, whose label would be "1x", while syncZScaleSlider writes "2x" straight from the camera. Rounding might be nicer, but it would move the slider for existing factors, so I keep the cast and say so in the comment.

Other edges stay as they are. Both z-scale steps use camera without a null check, and applyZScale does so before it tests glView. The listener is still removed from its source before the conversion runs, so if something fails there, it fails at the same point with the same state. A slider whose minimum equals its maximum still divides by zero in floating point, exactly as today. None of that belongs to this clean-up.

Callers should notice nothing. The controllers around this class use it through its constructor and setScaleMode, and neither signature changes; scaleMode is still the value handed to setAltitudeExaggerationFactor. Everything I touch, namely the reference, getPanel, the three steps and the new conversions, is private. No import is needed either, because WeakReference and JSlider are already in use.

A test should pin the observable results rather than the helper methods. It would move the z-scale slider to its ends and middle and check the factor reaching the camera and the label, then set a camera factor such as 2 and check that the slider lands on the truncated position with its label at "2x". For the intersection slider it would check the height stored in the model and the converted text. A last check, that a dragged slider updates the label but leaves the camera's factor alone, guards the one condition that still sits nested in applyZScale.

@@ -62,7 +62,7 @@
   private IntersectionSliderListener intersectionListener = new IntersectionSliderListener();
   private ILcdGLView glView;
   private TLcdAltitudeUnit altitudeUnit;
-  private WeakReference panelRef;
+  private WeakReference<G4JViewPanel> panelRef;
 
 
   public ThreeDViewController(G4JViewPanel aThreeDViewPanel,
@@ -81,7 +81,7 @@
     // current.
     altitudeUnit = addOnModel.getLucyEnv().getDefaultUserAltitudeUnit();
 
-    panelRef = new WeakReference(aThreeDViewPanel);
+    panelRef = new WeakReference<G4JViewPanel>(aThreeDViewPanel);
 
     attachZScaleSlider(aThreeDViewPanel);
     initIntersectionLabel(aThreeDViewPanel);
@@ -141,84 +141,102 @@
 
   private void applyZScale(boolean aValueIsAdjusting) {
     G4JViewPanel panel = getPanel();
-    if (panel != null) {
-      JSlider zScaleSlider = panel.getZScaleSlider();
-      JLabel zScaleLabel = panel.getZScaleLabel();
-
-      // Without this, setting the exaggeration would call syncZScaleSlider and rewrite the slider
-      // the user is moving.
-      camera.removeChangeListener(cameraListener);
-
-      // The slider position is mapped linearly onto 1 to 20, e.g. a value of 500 of 1000 gives
-      // 500/1000*19+1 = 10.5, shown as "10x"; 0 gives 1 and 1000 gives 20.
-      float scale = (float) (zScaleSlider.getValue() - zScaleSlider.getMinimum()) /
-          (zScaleSlider.getMaximum() - zScaleSlider.getMinimum()) *
-          sZScaleRange +
-          sMinZScale;
-
-      // While dragging, only the label follows the slider; the camera is changed once the slider
-      // settles.
-      if (!aValueIsAdjusting && glView != null) {
-        //only apply z_scale when the slider is not adjusting
-        camera.setAltitudeExaggerationFactor(scale, scaleMode, glView.getAltitudeExaggerator());
-      }
-
-      zScaleLabel.setText(Integer.toString((int) scale) + "x");
-
-      camera.addChangeListener(cameraListener);
-    }
+    if (panel == null) {
+      return;
+    }
+    JSlider zScaleSlider = panel.getZScaleSlider();
+    JLabel zScaleLabel = panel.getZScaleLabel();
+
+    // Without this, setting the exaggeration would call syncZScaleSlider and rewrite the slider
+    // the user is moving.
+    camera.removeChangeListener(cameraListener);
+
+    float scale = sliderToZScale(zScaleSlider);
+
+    // While dragging, only the label follows the slider; the camera is changed once the slider
+    // settles.
+    if (!aValueIsAdjusting && glView != null) {
+      //only apply z_scale when the slider is not adjusting
+      camera.setAltitudeExaggerationFactor(scale, scaleMode, glView.getAltitudeExaggerator());
+    }
+
+    zScaleLabel.setText(Integer.toString((int) scale) + "x");
+
+    camera.addChangeListener(cameraListener);
   }
 
   private void syncZScaleSlider() {
     G4JViewPanel panel = getPanel();
-    if (panel != null) {
-      JSlider zScaleSlider = panel.getZScaleSlider();
-      JLabel zScaleLabel = panel.getZScaleLabel();
-
-      // Removing the listener keeps setValue from calling applyZScale and pushing the value back
-      // onto the camera.
-      zScaleSlider.removeChangeListener(zScaleListener);
-
-      // This is the inverse of the mapping in applyZScale, e.g. a factor of 10.5 gives
-      // (9.5/19)*1000 = 500; the cast truncates toward zero.
-      int scale = (int) ((camera.getAltitudeExaggerationFactor() - sMinZScale) /
-          sZScaleRange * (zScaleSlider.getMaximum() - zScaleSlider.getMinimum()) +
-          zScaleSlider.getMinimum());
-
-      zScaleSlider.setValue(scale);
-      zScaleLabel.setText(Integer.toString((int) camera.getAltitudeExaggerationFactor()) + "x");
-
-      zScaleSlider.addChangeListener(zScaleListener);
-    }
-
+    if (panel == null) {
+      return;
+    }
+    JSlider zScaleSlider = panel.getZScaleSlider();
+    JLabel zScaleLabel = panel.getZScaleLabel();
+
+    // Removing the listener keeps setValue from calling applyZScale and pushing the value back
+    // onto the camera.
+    zScaleSlider.removeChangeListener(zScaleListener);
+
+    zScaleSlider.setValue(sliderValueForCamera(zScaleSlider));
+    zScaleLabel.setText(Integer.toString((int) camera.getAltitudeExaggerationFactor()) + "x");
+
+    zScaleSlider.addChangeListener(zScaleListener);
   }
 
   private void syncIntersectionLabel() {
     G4JViewPanel panel = getPanel();
-    if (panel != null) {
-      JSlider intersectionSlider = panel.getIntersectionSlider();
-      JLabel intersectionLabel = panel.getIntersectionLabel();
-
-      // The slider value is mapped onto -20000 to 20000 metres, e.g. 1000 of 2000 gives 0 m and
-      // 1500 gives 10000 m.
-      double height = (double) (intersectionSlider.getValue() - intersectionSlider.getMinimum()) /
-          (intersectionSlider.getMaximum() - intersectionSlider.getMinimum()) *
-          sAltitudeRange +
-          sMinAltitude;
-
-      addOnModel.setIntersectionHeight(height);
-
-      // The height is converted from metres for display, e.g. with a to-metre factor of 0.3048,
-      // 10000 m shows as 32808 in that unit's short name.
-      double alt = height / altitudeUnit.getToMetreFactor();
-
-      intersectionLabel.setText(Integer.toString((int) alt) + altitudeUnit.getUnitShortName());
-      intersectionLabel.updateUI();
-    }
+    if (panel == null) {
+      return;
+    }
+    JSlider intersectionSlider = panel.getIntersectionSlider();
+    JLabel intersectionLabel = panel.getIntersectionLabel();
+
+    double height = sliderToIntersectionHeight(intersectionSlider);
+
+    addOnModel.setIntersectionHeight(height);
+
+    // The height is converted from metres for display, e.g. with a to-metre factor of 0.3048,
+    // 10000 m shows as 32808 in that unit's short name.
+    double alt = height / altitudeUnit.getToMetreFactor();
+
+    intersectionLabel.setText(Integer.toString((int) alt) + altitudeUnit.getUnitShortName());
+    intersectionLabel.updateUI();
   }
 
   private G4JViewPanel getPanel() {
-    return (G4JViewPanel) panelRef.get();
+    return panelRef.get();
+  }
+
+  /**
+   * Maps the slider position linearly onto 1 to 20, e.g. a value of 500 of 1000 gives
+   * 500/1000*19+1 = 10.5, shown as "10x"; 0 gives 1 and 1000 gives 20.
+   */
+  private static float sliderToZScale(JSlider aZScaleSlider) {
+    return (float) (aZScaleSlider.getValue() - aZScaleSlider.getMinimum()) /
+        (aZScaleSlider.getMaximum() - aZScaleSlider.getMinimum()) *
+        sZScaleRange +
+        sMinZScale;
+  }
+
+  /**
+   * The inverse of sliderToZScale, applied to the camera's current factor, e.g. a factor of 10.5
+   * gives (9.5/19)*1000 = 500; the cast truncates toward zero.
+   */
+  private int sliderValueForCamera(JSlider aZScaleSlider) {
+    return (int) ((camera.getAltitudeExaggerationFactor() - sMinZScale) /
+        sZScaleRange * (aZScaleSlider.getMaximum() - aZScaleSlider.getMinimum()) +
+        aZScaleSlider.getMinimum());
+  }
+
+  /**
+   * Maps the slider position linearly onto -20000 to 20000 metres, e.g. 1000 of 2000 gives 0 m
+   * and 1500 gives 10000 m.
+   */
+  private static double sliderToIntersectionHeight(JSlider aIntersectionSlider) {
+    return (double) (aIntersectionSlider.getValue() - aIntersectionSlider.getMinimum()) /
+        (aIntersectionSlider.getMaximum() - aIntersectionSlider.getMinimum()) *
+        sAltitudeRange +
+        sMinAltitude;
   }
 
   /**
